Closing the screen from the album title bar is unreliable. In a narrow window, such as split screen, a long album title makes the centred title pill reach over the close icon, so a tap on the icon toggles the title instead of closing. Even in a wide window, only the small icon drawing itself reacts to taps. The close icon should stay fully visible and tappable at ordinary narrow widths, with a comfortable touch target, while the title gives up space. A title that wraps should make the bar taller rather than be cut off. On normal phone widths nothing should look different.

The title bar is a Box with two independent children: the close Image, aligned to CenterEnd, and the title pill Row, aligned to Center. A Box measures each child against its own full width and then stacks them in declaration order. Neither child knows how much room the other takes, so nothing in the present code keeps the pill away from the icon.

The title is capped at 200dp and has 5dp of end padding. Together with the pill's own horizontal padding and the arrow, the widest pill comes to 245dp. The close icon is 24dp wide and sits 20dp from the end, so it occupies the last 44dp of the bar apart from that margin. A centred 245dp pill stays clear of the icon only when half of the remaining width is at least 44dp, which means a bar of 333dp or more.

Two left-to-right examples show the effect. In a 320dp bar, a title that fills its cap gives a pill from 37.5dp to 282.5dp, while the icon spans 276dp to 300dp, so the pill covers 6.5dp of the icon. In a 280dp bar the pill runs from 17.5dp to 262.5dp and the icon from 236dp to 260dp, so the icon is covered completely. The Row is declared after the Image, so it is drawn on top and is also hit first, and a tap in the overlap calls onClick instead of popBackStack.

There is a second weakness in the same place. The clickWithDelay on the Image comes after size(24.dp), so the tappable square is exactly the drawn icon. That is well below the 48dp usually recommended for touch targets on Android, and a near miss does nothing. Both problems make the same action unreliable, and the width reserved for the icon should depend on its touch target, so I want to settle them together.

For the icon, I put the click on a 48dp Box that holds the 24dp Image in its centre. The drawing must not move, so the end padding drops from 20dp to 8dp: the centred image has 12dp of slack on each side, and 8dp plus 12dp gives the same 20dp margin. The click arguments stay as they are, including the false that is passed today. Adding padding inside the existing Image's click would also work, but a Box with a named size makes the relation to the reserved width easier to read.

For the pill, I reserve 56dp on each side, which is the 48dp target plus its 8dp margin. The reservation is symmetric on purpose. Padding only the end would stop the overlap as well, but it would shift every title off centre, including short ones that have no conflict. Equal insets keep the centre where it is and also work in right-to-left layouts, where the icon moves to the other side. The inset has to come before clickWithDelay in the modifier chain, because otherwise the reserved strip would itself react to title taps.

The inset alone is not enough. A Row measures unweighted children in order, so the title would take its full 205dp first and the arrow would be squeezed into whatever is left. In a 320dp bar the pill may be 208dp wide, and after its padding there would be nothing left for the arrow. Giving the title weight(1f, fill = false) makes the Row measure the arrow first and hand the remainder to the title. The fill = false part matters, because with the default the pill would stretch across all the free space even for a short title.

With these rules the 320dp example gives a pill of at most 208dp, from 56dp to 264dp, and the touch target starts at exactly 264dp. The title itself gets up to 163dp, and the arrow keeps its size. In the 280dp bar the pill is at most 168dp wide, from 56dp to 224dp, and the touch target starts at 224dp. In both cases the two areas meet but do not overlap.

On a 360dp bar the pill may take 248dp, which is more than the 245dp it can ever use, so the 200dp cap remains the deciding limit. The narrowing begins only below 357dp, so common phone widths keep their present pill. That is why I keep widthIn(max = 200.dp) alongside the weight: without it, long titles on a tablet would widen the pill well beyond today's size.

A narrower title is more likely to wrap, provided AppText allows several lines, which it probably does by default but should be checked. The bar's fixed height of 60dp would then cut the extra lines off. I turn it into a minimum height, so the bar keeps 60dp while its content fits and grows otherwise. The consequence for a caller is that the bar can become taller than 60dp with a long title or a large font scale, so any layout that assumes the fixed value deserves a look.

Some limits remain. When the bar is narrower than about 157dp, the insets, the arrow and the pill's padding leave no room for a title at all. I do not expect such a window for this screen, and handling it would need a different arrangement. It is also worth checking on a device whether clickWithDelay draws any press feedback for the close icon, since that feedback would now cover 48dp.

A Compose UI test should pin this down at a few widths. At 280dp and 320dp with a long title, the pill's bounds must not intersect the close target, a tap at the icon's centre must pop the back stack, and onClick must not fire. A tap a few dp outside the 24dp drawing must also close the screen. At 360dp, a short title should stay centred and the bar should still measure 60dp high.

@@ -4,6 +4,10 @@
  * title pill. The caller owns the list, the expanded flag and the title, and receives taps through
  * the callbacks. The close icon pops the back stack of the controller read from
  * LocalNavController, so the title bar must be composed where that local is provided.
+ *
+ * The title bar keeps the room of the close icon's touch target free on both sides of the title
+ * pill. In a narrow window the title shrinks, so the pill never lies over the close icon. The bar
+ * is 60dp high and grows only when the title needs more lines than fit in that height.
  */
 package app.album.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,6 +37,18 @@
 import style.buttonBackground
 import theme.LocalAppColors
 import widget.AppText
+
+// Side of the square around the close icon that responds to taps; the icon is drawn smaller.
+private val CloseTouchSize = 48.dp
+
+// Space between the close touch target and the end of the title bar. The 24dp icon is centred in
+// the 48dp target, so it is drawn 8dp + 12dp = 20dp from the end.
+private val CloseTouchEndPadding = 8.dp
+
+// Width kept free on each side of the title pill. It is applied to both sides so that the pill
+// stays centred in the bar. The widest pill is 245dp (12dp + 10dp padding, a 200dp title with a
+// 5dp gap, and the 18dp arrow), so the title only has to shrink in bars narrower than 357dp.
+private val TitlePillSideInset = CloseTouchSize + CloseTouchEndPadding
 
 /**
  * 页面底部tabbar
@@ -76,22 +93,33 @@
         modifier = Modifier
             .background(LocalAppColors.current.background, RectangleShape)
             .fillMaxWidth()
-            .height(60.dp)
+            // A minimum instead of a fixed height, so a title that wraps in a narrow window or
+            // with a large font is not cut off.
+            .heightIn(min = 60.dp)
     ) {
-        Image(
-            painter = painterResource(R.drawable.public_svg_close_stroke),
-            contentDescription = null,
+        // The click sits on the box and not on the image, so taps just beside the icon close the
+        // screen too.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 20.dp)
-                .size(24.dp)
-                .clickWithDelay({ navController.popBackStack() }, false)
-        )
-        // The click modifier comes before the background and paddings, so the whole pill,
-        // including its padding, responds to taps.
+                .padding(end = CloseTouchEndPadding)
+                .size(CloseTouchSize)
+                .clickWithDelay({ navController.popBackStack() }, false),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.public_svg_close_stroke),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        // The side inset comes before the click modifier, so the reserved space does not respond
+        // to title taps. The background and the inner paddings come after it, so the whole pill,
+        // including its inner padding, does.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = TitlePillSideInset)
                 .clickWithDelay(onClick = onClick)
                 .background(LocalAppColors.current.pageBackground, CircleShape)
                 .padding(vertical = 7.dp)
@@ -101,11 +129,15 @@
             // A null title falls back to the public_all_photo string resource.
             val titleStr = title ?: stringResource(R.string.public_all_photo)
             // widthIn caps the title at 200dp, so a long title cannot widen the pill beyond that.
+            // The weight makes the row measure the arrow first and leave the title the rest, so
+            // in a narrow bar the title shrinks and not the arrow. With fill = false a short
+            // title still gets a short pill.
             AppText(
                 text = titleStr,
                 fontWeight = FontWeight.Medium,
                 color = LocalAppColors.current.text,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(end = 5.dp)
                     .widthIn(max = 200.dp)
             )
